The preferences file can only live in one of two places: the working directory, or the home directory (Library/Preferences on Mac OS X, the working directory on Windows). Someone running two camera setups from the same account, or wanting to keep the settings next to a data folder, cannot tell the program where to keep them. Users should be able to name a directory with the `sfw.prefs.dir` system property. When it is set, that directory alone is read and written, and it is created if needed. When it is not set, nothing changes.

Today `load()` decides the location in two steps. It first picks a default `prefsDir` from the platform: the working directory (`user.dir`) when `os.name` contains "Windows", and otherwise `user.home`, with "/Library/Preferences" appended on Mac OS X. Then it tries to open `SFW_Prefs.txt` in the working directory. If that works, `prefsDir` is switched to the working directory. If not, it tries the default `prefsDir`. If neither file exists, `store()` writes an empty file into `prefsDir`. Nothing outside the JVM's own properties can steer this, so the only way to keep two configurations apart under one account is to run from different working directories.

The natural hook is a JVM system property, since the class already reads `user.dir`, `user.home` and `os.name` through `System.getProperty`. I'll add a public constant for the name, "sfw.prefs.dir", so launch scripts and code can refer to it. A blank or whitespace-only value counts as unset. That way an empty `-Dsfw.prefs.dir=` in a launcher does not quietly send the file to the filesystem root through a path like "/SFW_Prefs.txt".

When the property is set, it replaces the platform choice at the top of the branch. The working-directory probe is also skipped. Otherwise a stray file in `user.dir` would still win and move `prefsDir` back, which defeats the point of naming a directory. I could have added the override as a third candidate in the probe order. But "look here first, then fall back" would make the chosen location depend on which files happen to exist, and that is the awkwardness this request is meant to avoid. So the rule is simple: with the property set, exactly one place is read and written.

To skip the probe cleanly, `exists` starts as false and becomes true only when a file really opens. The working-directory attempt now sits inside `if (override_dir == null)`. The later fallback `if (! exists)` then reads `prefsDir`, which already holds the override. The rest of `load()` is untouched: it closes the stream and calls `loadPreferences`, or it calls `store()` when nothing was found.

A named directory may not exist yet, and `FileOutputStream` fails on a missing parent. Because `store()` swallows every exception, the settings would then silently never be saved. So `store()` creates the directory with `mkdirs()` when it is missing, which needs `java.io.File` imported. In the default case the directory is the working directory, the home directory or `~/Library/Preferences`, which normally already exists, so the check does nothing there. If `mkdirs()` fails, the write fails as it does today and is dropped the same way.

Two comments need updating. One says the lookup covers both the install and user directories, and the other says an empty file is created when there is no file "in either place". With the override, only one place is looked at. The Windows/home comment also gains a sentence on the property taking precedence.

As an example, start the JVM with -Dsfw.prefs.dir=/tmp/camA on Linux, with an SFW_Prefs.txt in the working directory. Today the property is ignored: that working-directory file is read, and `putInt` followed by `store()` rewrites it. With the change, the working-directory file is ignored. If /tmp/camA/SFW_Prefs.txt is missing, /tmp/camA is created and an empty file is written there, so `getInt("Found", 0)` returns 0 rather than the 5 in the working-directory file. With the property unset, the same run reads the working-directory file exactly as before.

Existing callers are unaffected. Nothing in the program sets the property, and the config tests depend on the old behaviour: the file landing in `user.home` after `store()`, and a working-directory file being picked up. Both still hold when the property is absent. A new test should set the property to a fresh temporary subdirectory and check three things. It should reset the static `prefs` field through reflection, as the existing tests already do, so that the next call reloads. It should then check that after `load()` the file exists inside that subdirectory and not in `user.home`. It should also check that a working-directory file holding "Found=5" is not read. Finally, it should clear the property afterwards so later tests see the default lookup.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 public class SFWPrefs {
 
     public static final String PREFS_NAME = "SFW_Prefs.txt";
+    /** System property naming a directory to use instead of the default locations. */
+    public static final String PREFS_DIR_PROPERTY = "sfw.prefs.dir";
     static String separator = System.getProperty("file.separator");
 
     static String prefsDir;
@@ -36,9 +39,16 @@
 	String user_dir = System.getProperty("user.home");
 
 	String os = System.getProperty("os.name");
-	// On Windows the file is written in the working directory, elsewhere in the home directory,
-	// unless a file is found in the working directory.
-	if (os.indexOf("Windows", 0) > -1) {
+	String override_dir = System.getProperty(PREFS_DIR_PROPERTY);
+	if (override_dir != null && override_dir.trim().length() == 0)
+	    override_dir = null;
+	// A directory named by PREFS_DIR_PROPERTY is the only place used when set.
+	// Otherwise, on Windows the file is written in the working directory, elsewhere in the
+	// home directory, unless a file is found in the working directory.
+	if (override_dir != null) {
+	    prefsDir = override_dir;
+	}
+	else if (os.indexOf("Windows", 0) > -1) {
 	    prefsDir = install_dir;
 	}
 	else {
@@ -49,18 +59,22 @@
 	}
 
 	// Check if a preference file exists in either the
-	// install or user directories.
+	// install or user directories, or only in the directory
+	// named by PREFS_DIR_PROPERTY when that is set.
 	// Only use one -- that is all we need.
 	BufferedInputStream pin = null; 
-	boolean exists = true;
-	try {
-	    // Looks in the working directory first, then in prefsDir; the first file found is the
-	    // one that counts, for reading and for writing.
-	    pin = new BufferedInputStream(new FileInputStream(install_dir + separator + PREFS_NAME));
-	    prefsDir = install_dir;
-	}
-	catch (FileNotFoundException e) {
-	    exists = false;
+	boolean exists = false;
+	if (override_dir == null) {
+	    try {
+		// Looks in the working directory first, then in prefsDir; the first file found is the
+		// one that counts, for reading and for writing.
+		pin = new BufferedInputStream(new FileInputStream(install_dir + separator + PREFS_NAME));
+		prefsDir = install_dir;
+		exists = true;
+	    }
+	    catch (FileNotFoundException e) {
+		exists = false;
+	    }
 	}
 	if (! exists) {
 	    try {
@@ -74,7 +88,7 @@
 	// If the preferences file does not exist,
 	// then create one (with no entries) and return.
 	if (! exists) {
-	    // With no file in either place, an empty file is written to prefsDir.
+	    // With no file in the place(s) looked at, an empty file is written to prefsDir.
 	    store();
 	    return;
 	}
@@ -92,6 +106,10 @@
 	    return;
 	try {
 	    String save_file = prefsDir + separator + PREFS_NAME;
+	    // A directory named by PREFS_DIR_PROPERTY may not exist yet.
+	    File dir = new File(prefsDir);
+	    if (! dir.isDirectory())
+		dir.mkdirs();
 	    // Write errors are dropped, so a failed save goes unnoticed.
 	    savePrefs(prefs, save_file);
 	}
